The URL helpers always put a server base in front of whatever they receive. When the backend already returns a full address, for example an avatar or logo stored as a complete link, the result is a broken URL. Values that are already absolute should pass through unchanged.

Today `convertAbsUrl`, `convertImgUrl`, `convertWebUrl` and `convertShareUrl` are plain concatenations of a `BaseConstant` base and the argument. Image loads use them directly on server fields such as `getJobHunterAvatar()`, `getUserAvatar()` and `getLogo()`. So any field that already holds a complete address ends up as two URLs glued together. Take a value that begins with `https://` followed by a host. `convertImgUrl` returns `PHOTO_SERVER_URL` immediately followed by that whole value, and Glide cannot load it. A relative value such as `upload/a.png` becomes `PHOTO_SERVER_URL + "upload/a.png"`, which is correct. That case has to stay exactly as it is.

I want one small private check, used by all four helpers, that tells whether the argument already starts with `http://` or `https://`. If it does, the helper returns the argument untouched. Otherwise it concatenates as before. Each call site could check for itself, but the helpers are already the single point every caller goes through, and a fix at the callers would be repeated in at least five places. I compare with `regionMatches(true, ...)` against `http://` and `https://` so that an upper-case scheme also counts, and no `Locale` import is needed for lower-casing.

Some edge cases are deliberate. A null url is not treated as absolute, so it still becomes the base followed by the text "null", as the existing comment documents. That comment gets reworded so it stays true and also mentions the pass-through. I do not trim whitespace. Protocol-relative values starting with `//` and other schemes are still prefixed, so that the change stays narrow. Existing callers pass relative constants such as `BaseConstant.URL_PROTOCOL`, or constants joined with ids, so they probably keep getting the same strings.

A test should cover four cases. A relative path gets the base. An `http://` or `HTTPS://` value comes back identical. Null still yields base plus "null". An empty string still yields just the base.

@@ -176,22 +176,35 @@
      */
 
     public static String convertAbsUrl(String url) {
-        // Plain string concatenation: no separator is added or removed, and a null url appends the
-        // text "null".
+        // Relative urls use plain string concatenation: no separator is added or removed, and a
+        // null url appends the text "null". A url already starting with http:// or https:// (any
+        // case) is returned as it is; the same applies to the other convert methods below.
+        if (isAbsUrl(url)) {
+            return url;
+        }
         return BaseConstant.SERVER_URL + url;
     }
 
 
     public static String convertImgUrl(String url) {
+        if (isAbsUrl(url)) {
+            return url;
+        }
         return BaseConstant.PHOTO_SERVER_URL + url;
     }
 
     public static String convertWebUrl(String url) {
+        if (isAbsUrl(url)) {
+            return url;
+        }
         return BaseConstant.WEB_URL + url;
     }
 
     public static String convertShareUrl(String url) {
         // Uses the same SERVER_URL base as convertAbsUrl.
+        if (isAbsUrl(url)) {
+            return url;
+        }
         return BaseConstant.SERVER_URL + url;
     }
 
@@ -244,4 +257,13 @@
         maskView.setVisibility(View.VISIBLE);
         return popupWindow;
     }
+
+    // 判断是否已经是完整的连接（http:// 或 https:// 开头，不区分大小写）
+    private static boolean isAbsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
